A policy that should run after decomposition, or at both stages, cannot say so today. The base class only accepts BEFORE_DECOMPOSE, so every such policy has to override checkStage by hand and repeat the same comparison logic. There is also no way to ask a policy which stages it applies to. Policies should be able to state their stages once, when they are built, and have the default stage filter honour that choice. Policies that declare nothing must keep their current behaviour: before decomposition only, with a null stage rejected.

Right now the base policy answers the stage question with one hard-coded comparison in checkStage: `Policy.EffectStage.BEFORE_DECOMPOSE.equals(stage)`. The enum has a second constant, AFTER_DECOMPOSE, but nothing in the base class ever accepts it. The only way a policy reaches that stage is for its author to override checkStage and write the comparison again. The policy register consults `prototype.checkStage(stage)` before it hands out an instance, so this method is the gate for every stage. Some policies already override it.

The cause is that the stage set is implied by code rather than stated as data. The method's own comment tells subclasses to override it in order to act at AFTER_DECOMPOSE. So a policy that wants both stages writes something like `stage == BEFORE || stage == AFTER` itself, and it has to remember the null case. Nothing outside can ask a policy which stages it covers short of probing checkStage with every constant.

I want each policy to carry its stage set as a value fixed at construction. A protected no-argument constructor keeps today's meaning by delegating to BEFORE_DECOMPOSE alone. A second protected constructor takes `(EffectStage first, EffectStage... rest)`. I require one explicit first stage on purpose. A plain varargs constructor would also match the implicit `super()` that every existing subclass compiles against, and then an empty array would silently mean "no stages". With the split signature, `super()` resolves to the no-argument constructor, and an empty declaration cannot be written at all. The stages go into an `EnumSet` wrapped with `Collections.unmodifiableSet`. The field is private and final, so a subclass cannot widen or clear it after construction.

I also considered an overridable `protected Set<EffectStage> getEffectStages()` hook with a default of `EnumSet.of(BEFORE_DECOMPOSE)`, leaving out constructors. It is lighter, but it has the same shape as overriding checkStage: the answer is recomputed from code on every call, and a subclass can return a mutable or empty set. Fixing the set at construction gives one place of truth. It also lets the default checkStage be a plain lookup. The public getter, getEffectStages, only exposes that stored set. Policies that already override checkStage keep working untouched. Their override still wins in the register, and the getter's comment says the declared stages describe only what the default checkStage accepts.

checkStage becomes `stage != null && effectStages.contains(stage)`. `EnumSet.contains(null)` already returns false, but the explicit test keeps the null promise readable where it is made, and the comment beside it keeps saying that a null stage returns false. The javadoc on the two enum constants also changes. BEFORE_DECOMPOSE can no longer be called "the only stage accepted by the default checkStage", because a policy may now declare AFTER_DECOMPOSE. So it becomes the stage accepted when a policy declares none, and AFTER_DECOMPOSE gets a comment saying it is accepted only when declared through the stage-taking constructor.

Two examples. A subclass that calls no constructor explicitly gets the set {BEFORE_DECOMPOSE}. Its checkStage(BEFORE_DECOMPOSE) is true, checkStage(AFTER_DECOMPOSE) is false and checkStage(null) is false, exactly as today. A subclass that calls `super(EffectStage.AFTER_DECOMPOSE)` returns false for BEFORE_DECOMPOSE and true for AFTER_DECOMPOSE, where the present lines would give the reverse. One that calls `super(EffectStage.BEFORE_DECOMPOSE, EffectStage.AFTER_DECOMPOSE)` returns true for both. Duplicate stages collapse in the EnumSet, so `super(AFTER, AFTER)` simply yields {AFTER_DECOMPOSE}.

On edge cases: passing null as any stage makes `EnumSet.of` throw NullPointerException at construction. I document that on the constructor rather than swallowing it, since a null stage in a declaration is a programming error. Prototypes are probably duplicated or re-instantiated through the no-argument path in the register. The no-argument constructor stays available, so reflective creation should still work, though that still has to be checked against how createPolicy builds instances. The new field sits outside the block whose comment says the fields are set through setters, and it carries its own comment, so that existing comment stays true. I also need to confirm that no subclass already declares a member named effectStages or getEffectStages with an incompatible type. That seems unlikely, but a clash would be a compile error.

Nothing else in the program has to change. DrafterPolicy still sets the model loader, drafter node and policy instance through the same setters and still calls bringIntoEffect. The new imports are all from java.util.

A test should pin down the default triple (BEFORE true, AFTER false, null false) for a subclass with no explicit constructor. It should check that an AFTER-only policy and a two-stage policy answer as described. getEffectStages should throw UnsupportedOperationException on modification. A null stage passed to the constructor should fail at construction. A policy that overrides checkStage should still have its own answer respected.

@@ -2,6 +2,10 @@
 
 import com.huawei.dsoe.implementation.PolicyInstance;
 import com.huawei.dsoe.metamodel.MetaModelLoader;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * represent a policy associated with a node.
@@ -14,10 +18,15 @@
      */
     public enum EffectStage {
         /**
-         * The only stage accepted by the default checkStage.
+         * The stage accepted by the default checkStage when a policy
+         * declares no stages of its own.
          */
         BEFORE_DECOMPOSE,
 
+        /**
+         * Accepted by the default checkStage only when a policy declares
+         * it through the stage-taking constructor.
+         */
         AFTER_DECOMPOSE,
     }
 
@@ -28,6 +37,29 @@
     protected PolicyInstance policyInstance;
     protected MetaModelLoader modelLoader;
     protected Object drafterNode;
+
+    /**
+     * the stages at which this policy is brought into effect, fixed at construction.
+     */
+    private final Set<EffectStage> effectStages;
+
+    /**
+     * create a policy that is brought into effect only at
+     * {@link EffectStage#BEFORE_DECOMPOSE}.
+     */
+    protected Policy() {
+        this(EffectStage.BEFORE_DECOMPOSE);
+    }
+
+    /**
+     * create a policy that is brought into effect at each of the given stages.
+     * @param first a stage at which the policy is brought into effect.
+     * @param rest further stages at which the policy is brought into effect.
+     * @throws NullPointerException if any of the given stages is null.
+     */
+    protected Policy(EffectStage first, EffectStage... rest) {
+        this.effectStages = Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 
     /**
      * return the policy name.
@@ -50,9 +82,9 @@
      *         false if the policy does not need to be brought into effect at the stage.
      */
     public boolean checkStage(Policy.EffectStage stage) {
-        // By default a policy runs only before decomposition. Override this to act at
-        // AFTER_DECOMPOSE. A null stage returns false.
-        return Policy.EffectStage.BEFORE_DECOMPOSE.equals(stage);
+        // By default a policy runs at the stages it declared at construction, which is
+        // BEFORE_DECOMPOSE unless a subclass passes others. A null stage returns false.
+        return stage != null && effectStages.contains(stage);
     }
 
     /**
@@ -78,4 +110,14 @@
     public void setDrafterNode(Object drafterNode) {
         this.drafterNode = drafterNode;
     }
+
+    /**
+     * return the stages declared at construction. Subclasses that override
+     * checkStage may accept a different set; the declared stages describe
+     * only what the default checkStage accepts.
+     * @return an unmodifiable, never empty set of the declared stages.
+     */
+    public Set<EffectStage> getEffectStages() {
+        return effectStages;
+    }
 }
